The splash restarts from scratch whenever it is recreated, for example when the device is rotated during the intro. The full three seconds begin again, so a user who turns the phone waits longer than intended. If the first stage had already switched the logo and tagline, the screen also falls back to the original logo and shows that change a second time. The splash should keep its progress across recreation: it should show the stage it had reached and open the dashboard about three seconds after it first appeared, whatever happens in between.

Today onCreate sets up the views and posts one runnable with a fixed 1500 ms delay. That runnable switches the logo to R.drawable.kidsgames, sets the tagline to "ABC Games For Kids" and calls navigateToDashboard(). That method posts a second runnable, also with 1500 ms, which starts Dashboard and finishes the splash. onDestroy clears every pending callback on the handler. This is correct for an activity that lives once, from start to finish.

A configuration change breaks that. On rotation the activity is destroyed and recreated. onDestroy cancels whatever is pending, and the new instance runs onCreate from the top. It posts a fresh 1500 ms first stage, so the timeline starts again at zero. Nothing records how far the old instance got. The second-stage image and text are not restored either. The layout inflates the original logo again, and a TextView does not keep programmatic text across recreation unless freezesText is set. So a user who rotates at 2000 ms sees the first logo again and reaches the dashboard at about 5000 ms. Rotating at 1000 ms gives about 4000 ms.

The fix is to carry the elapsed display time through the saved instance state and let onCreate continue from it. I considered two other routes. Locking the orientation in the manifest lies outside this file and only covers one kind of recreation. Handling configuration changes manually does the same, and it also skips the normal resource reload. Saving a single long is small and fits what the activity already does. It also covers recreation after the process dies, because the same bundle comes back.

For timing I use SystemClock.uptimeMillis(), the clock that Handler.postDelayed itself counts against, so the saved elapsed time and the posted delays agree. I record startTime when onCreate runs and keep elapsedBefore, which is zero on a fresh start or the restored value otherwise. In onSaveInstanceState I store elapsedBefore plus the time since startTime under a private key. Time spent between saving and recreating is not counted. That is usually only a few frames during a rotation, and it is better to wait slightly longer than to jump ahead.

The 1500 ms literal appears twice and the new delays are derived from it, so it becomes a STAGE_DELAY constant. The logo-and-tagline switch moves into its own showSecondStage() method, because the restore path needs it as well as the first runnable. navigateToDashboard takes the delay as a parameter. It is private, so no other code depends on its signature. On a fresh start the first runnable passes STAGE_DELAY, which keeps the current behaviour that the second wait begins only after the first stage has run. I reword the comment there to say this holds on a fresh start. The header comment is changed to say the roughly 3 s total is kept across recreation.

In onCreate, if the restored elapsed time is already at least STAGE_DELAY, the first stage has run. I show the second stage immediately and post the dashboard after 2 * STAGE_DELAY minus the elapsed time, clamped at zero with Math.max. The clamp matters when the state was saved after the 3000 ms mark, for example just before the dashboard runnable fired. A zero delay simply opens the dashboard on the next loop. If the elapsed time is below STAGE_DELAY, the first-stage runnable is posted with STAGE_DELAY minus the elapsed time. That is always positive because of the comparison just made. The restore branch returns early so no first-stage runnable is posted as well. Both posts use the same handler, so the existing removeCallbacksAndMessages(null) in onDestroy still cancels whichever is pending. A splash that is really closed still opens nothing.

With the new lines, a rotation at 1000 ms restores elapsedBefore as 1000. The first stage is posted for 500 ms, then the dashboard 1500 ms later, so the total stays 3000 ms. A rotation at 2000 ms restores 2000, shows the kidsgames logo and "ABC Games For Kids" at once, and posts the dashboard for 1000 ms, again 3000 ms in total. Without a rotation, elapsedBefore is 0 and the delays are 1500 and 1500, exactly as now. The typeface is still applied in onCreate before any of this, so it stays the same on every path.

Outside code only builds the activity through Robolectric's buildActivity(Splash.class).setup() and checks its type. The public shape of the class does not change, so those uses keep working. A test should build the splash and advance the main looper by 2000 ms. It should then recreate the controller and assert that the second-stage text is showing right away. After another 1000 ms, but not before, the next started activity should be Dashboard. A second case should recreate at 1000 ms and check that the tagline changes only after a further 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen in two timed stages. After 1.5 s the logo and tagline change, and 1.5 s
  * after that the dashboard opens and the splash finishes, about 3 s in all. Both stages run on one
- * handler, so onDestroy can cancel whichever is pending.
+ * handler, so onDestroy can cancel whichever is pending. The time already shown is kept across
+ * recreation, so a rotated splash resumes at the stage it reached instead of starting over.
  */
 package com.dallerix.abcgames;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
     ImageView logoView;
     TextView tagText;
     private final Handler handler = new Handler();
+    private static final long STAGE_DELAY = 1500;
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    private long startTime;
+    private long elapsedBefore;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -35,6 +41,20 @@
         final Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/MontserratAlternates-Regular.ttf");
         tagText.setTypeface(typeface);
 
+        startTime = SystemClock.uptimeMillis();
+        if (savedInstanceState != null)
+        {
+            elapsedBefore = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+
+        if (elapsedBefore >= STAGE_DELAY)
+        {
+            // Recreated after the first stage ran: show it again at once and wait only the rest.
+            showSecondStage();
+            navigateToDashboard(Math.max(0, 2 * STAGE_DELAY - elapsedBefore));
+            return;
+        }
+
         handler.postDelayed(new Runnable()
         {
             public void run()
@@ -42,11 +62,10 @@
                 try
                 {
 
-                logoView.setImageResource(R.drawable.kidsgames);
-                tagText.setText("ABC Games For Kids");
-                // The second delay is posted only from here, so it starts counting once the first
-                // stage has run.
-                navigateToDashboard();
+                showSecondStage();
+                // On a fresh start the second delay is posted only from here, so it starts counting
+                // once the first stage has run.
+                navigateToDashboard(STAGE_DELAY);
 
                 }
                 catch (ActivityNotFoundException e)
@@ -54,9 +73,16 @@
                     e.printStackTrace();
                 }
             }
-        }, 1500);
+        }, STAGE_DELAY - elapsedBefore);
     }
-    private void navigateToDashboard()
+
+    private void showSecondStage()
+    {
+        logoView.setImageResource(R.drawable.kidsgames);
+        tagText.setText("ABC Games For Kids");
+    }
+
+    private void navigateToDashboard(final long delay)
     {
         handler.postDelayed(new Runnable()
         {
@@ -75,7 +101,16 @@
                     e.printStackTrace();
                 }
             }
-        }, 1500);
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep how long the splash has already shown, so a recreated splash (after rotation, for
+        // example) resumes its timers instead of starting the full 3 s again.
+        outState.putLong(KEY_ELAPSED, elapsedBefore + SystemClock.uptimeMillis() - startTime);
     }
 
     @Override
